The reader tests say more about what the reader screen shows than they check. The chapter-button test claims a refused "previous" press leaves the chapter where it is, but never looks. It also never checks that the progress bar follows each chapter change. The tap test says a middle tap opens the menus without turning the page, yet checks neither that the menus started hidden nor that the page stayed put. The contents list is checked for the red mark on one row only. The shelf question is not checked to keep the reader open while it is up. The visible behaviour should be pinned down as described.

The reader tests in this class are mostly about what the reader screen shows: which page the pager is on, whether the menus are visible, what the chapter bar reads, how the contents list marks and orders rows, and what the shelf popup asks. Several tests state a visible behaviour in a comment and check only half of it. I want to tighten those checks so each comment is backed by an assertion, without loosening any check that is there today.

In chapterButtonsAndProgressBarJumpChapters the comment says the progress bar's value is the chapter index. The test asserts that only once, at 1, before any button is pressed. After the next-chapter press and the three previous-chapter presses, it waits on savedChapter() and idles, but never looks at the bar again. The last comment says the fourth press must refuse with a toast and leave the chapter where it is. Only the toast text "已经是第一章" is checked.

Two wrong behaviours would slip through today. If the bar stayed at 1 while the reader moved to chapter 2, the test would still pass. If the fourth press showed the toast but still reloaded or moved the chapter, it would also pass. I add assertEquals on bar.getProgress() after each idle, with the values 2, 1 and 0 that the waits already imply. After the toast I idle once more and assert that savedChapter() is still 0 and that the bar still reads 0. The toast assertion stays right after the click, where it is today, so its timing does not change.

The tap test has a similar gap. It ends with a middle tap and asserts that ll_shezhi is VISIBLE. If the menus were already visible when the reader opened, that assertion proves nothing about the tap. So I assert, before any tap, that ll_shezhi is not VISIBLE. I write it as assertFalse against View.VISIBLE rather than assertEquals against View.GONE. The layout may hide the menus with INVISIBLE, and I do not want to tie the test to that detail.

The comment on the middle tap also says the tap opens the menus "rather than turning the page", but the current item is never compared. I record pages.getCurrentItem() just before the middle tap and assert it is unchanged afterwards. I record it there rather than reusing 0 from the edge taps on purpose. When the chapter fits on one page, the right-edge tap is not checked and may go past the end. pastTheLastPageTheNextChapterLoads shows that the pager can grow at the end, so the item before the middle tap is the only safe baseline.

In pageOpensTheBookAtItsChapter, index 2 is checked through the cache key of the third chapter's URL and through the loading view being GONE. What the user actually sees of the position is the chapter bar, which other tests already read from sb_novel_jindu. I add an assertion that the bar shows 2 there too. That ties the opening index to the visible state, as progressIsSavedAndResumedAndReadingTimeReported and storedContentsFetchOnlyTheNewTail already do for their cases.

contentsMarkTheChapterReverseAndOpenOne checks that the current row is red before and after reversing. It does not check that other rows are not red, so a list that painted every row red would pass. It also checks the order only after reversal, so the names in the original order are never read. Before reversing, I assert that row 0 (chapter 0) is not red and that row 4 carries "第五章 归途". After reversing, I assert that the item count is still 5. I also assert that row 0, now chapter 4 and not the current chapter, is not red, next to the existing checks that row 0 is "第五章 归途" and row 1 is red.

Take the reversed list as an example. Today, if every row were red, the assertions on row 0's name and row 1's colour would hold and the test would pass. With the new lines, the colour of row 0 is compared with Color.RED and the test fails. If the adapter came up already reversed, today's first assertion on row 3 would not see red, since the current chapter sits at row 1 in reverse when there are five rows. The new assertion on row 4 would find "第一章…" or some other name instead of "第五章 归途" and fail.

These row lookups repeat the same cast and findViewById on tv_charpter_name, and I now need more of them. So I add a small static helper next to tap that returns the name TextView of one laid-out row of a RecyclerView. The existing assertions in that test switch to it; their meaning is unchanged. It is package-visible and static, like tap, so sibling test classes could use it. No existing name changes, so the calls other test classes make to bridge, bridgeFromPage, showNovel, reader and tap are unaffected. The new row lookup at index 4 depends on five rows fitting in the 480 by 800 layout the test already forces. The test already reads child 3, so five rows very probably fit, but that is the one assumption to keep an eye on.

shelfButtonAndLeavingAnUnshelvedBookAsk says leaving a book that is not on the shelf asks whether to add it. Today it reads the message of latestPopup() and then confirms. Nothing shows that the popup is actually up, or that the reader waits for the answer rather than finishing at once. I add assertTrue(ask.isShowing()) and assertFalse(reader.isFinishing()) before the message check. Together with the existing assertTrue(reader.isFinishing()) after the confirm click, the test now shows that it is the answer that closes the reader. This matters because an implementation that finished on back and showed the popup afterwards would look the same today.

I considered checking the shelf label before the second visit's button press, and the caching label before caching completes. I leave both alone. Whether the label reads "已添加" before the press after the popup already added the book is not clear from the comment. The caching label changes on network threads, so a check right after the click could race. Every new assertion either follows a wait or idle the test already performs, or reads state set synchronously by the action just before it, so the tests do not become timing-dependent.

@@ -139,6 +139,11 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /** The chapter name label of one laid-out row of the contents list. */
+    static TextView contentsRow(android.support.v7.widget.RecyclerView rows, int i) {
+        return (TextView) rows.getChildAt(i).findViewById(R.id.tv_charpter_name);
+    }
+
     @Test
     public void pageOpensTheBookAtItsChapter() {
         IntroducerActivity home = launch();
@@ -150,6 +155,8 @@
         // URL.
         assertTrue(NovelCashUtils.getString(reader, MD5Util.MD5(third)).startsWith("古城的城墙斑驳"));
         assertEquals(View.GONE, reader.findViewById(R.id.tv_novelloading).getVisibility());
+        // The chapter bar shows the opened chapter, index 2.
+        assertEquals(2, ((android.widget.SeekBar) reader.findViewById(R.id.sb_novel_jindu)).getProgress());
         // The table of contents is fetched once, as a single request for five entries starting at
         // 0.
         assertTrue(requests("start=0&length=5") == 1);
@@ -190,6 +197,8 @@
         NovelViewPager pages = (NovelViewPager) reader.findViewById(R.id.vp_novelcontent);
         int width = pages.getWidth();
         int count = pages.getAdapter().getCount();
+        // The menus start hidden, so the check after the middle tap shows that the tap opened them.
+        assertFalse(View.VISIBLE == reader.findViewById(R.id.ll_shezhi).getVisibility());
         // A tap near the right edge turns forward and one near the left edge turns back; the check
         // is skipped for a chapter that fits on a single page.
         tap(pages, width - 5);
@@ -199,8 +208,10 @@
             assertEquals(0, pages.getCurrentItem());
         }
         // A tap in the middle opens the reader's menus rather than turning the page.
+        int shown = pages.getCurrentItem();
         tap(pages, width / 2);
         assertEquals(View.VISIBLE, reader.findViewById(R.id.ll_shezhi).getVisibility());
+        assertEquals(shown, pages.getCurrentItem());
     }
 
     private int savedChapter() {
@@ -219,16 +230,23 @@
         reader.findViewById(R.id.tv_xiayizhang).performClick();
         Wait.until(() -> savedChapter() == 2);
         idle();
+        // The bar follows each chapter that the buttons open.
+        assertEquals(2, bar.getProgress());
         reader.findViewById(R.id.tv_shangyizhang).performClick();
         Wait.until(() -> savedChapter() == 1);
         idle();
+        assertEquals(1, bar.getProgress());
         reader.findViewById(R.id.tv_shangyizhang).performClick();
         Wait.until(() -> savedChapter() == 0);
         idle();
+        assertEquals(0, bar.getProgress());
         reader.findViewById(R.id.tv_shangyizhang).performClick();
         // Three presses back from chapter 2 reach chapter 0, so a fourth must refuse with a toast
         // and leave the chapter where it is.
         assertEquals("已经是第一章", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals(0, savedChapter());
+        assertEquals(0, bar.getProgress());
     }
 
     @Test
@@ -261,14 +279,21 @@
         rows.layout(0, 0, 480, 800);
         assertEquals(5, rows.getAdapter().getItemCount());
         // The current chapter, index 3, is drawn in red in the fourth row.
-        assertEquals(android.graphics.Color.RED, ((TextView) rows.getChildAt(3).findViewById(R.id.tv_charpter_name)).getCurrentTextColor());
+        assertEquals(android.graphics.Color.RED, contentsRow(rows, 3).getCurrentTextColor());
+        // Other rows are not marked, and in the original order the last chapter is in the fifth
+        // row.
+        assertFalse(android.graphics.Color.RED == contentsRow(rows, 0).getCurrentTextColor());
+        assertEquals("第五章 归途", contentsRow(rows, 4).getText().toString());
         contents.findViewById(R.id.tv_nixu).performClick();
         idle();
         rows.layout(0, 0, 480, 800);
+        assertEquals(5, rows.getAdapter().getItemCount());
         // Reversed, the five chapters run 4, 3, 2, 1, 0, so the last chapter comes first and
         // chapter 3 moves to row 1, still in red.
-        assertEquals("第五章 归途", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_charpter_name)).getText().toString());
-        assertEquals(android.graphics.Color.RED, ((TextView) rows.getChildAt(1).findViewById(R.id.tv_charpter_name)).getCurrentTextColor());
+        assertEquals("第五章 归途", contentsRow(rows, 0).getText().toString());
+        assertEquals(android.graphics.Color.RED, contentsRow(rows, 1).getCurrentTextColor());
+        // The top row now holds chapter 4, which is not the current chapter, so it is not red.
+        assertFalse(android.graphics.Color.RED == contentsRow(rows, 0).getCurrentTextColor());
         rows.getChildAt(0).performClick();
         assertTrue(contents.isFinishing());
         // Choosing the top row closes the contents and opens chapter 4, which the history then
@@ -284,6 +309,10 @@
         // message.
         reader.onBackPressed();
         android.widget.PopupWindow ask = latestPopup();
+        // The question comes before leaving: the popup is up and the reader stays open until it is
+        // answered.
+        assertTrue(ask.isShowing());
+        assertFalse(reader.isFinishing());
         assertTrue(((TextView) ask.getContentView().findViewById(R.id.tv_message)).getText().toString().contains("山河行记"));
         ask.getContentView().findViewById(R.id.tv_queding).performClick();
         assertTrue(reader.isFinishing());
